The launch helpers for the Robolectric tests do not clean up reliably once something goes wrong. If ending one started activity throws, tearDown stops there: the remaining activities stay alive, the list of started activities is never emptied, and the application stays subscribed to the shared event bus. An activity that crashes while starting is never recorded, so it is never ended. A test that fails or skips tearDown leaves the same leftovers for the next test. One broken test should fail on its own and not leak activities or bus subscribers into later tests. Cleanup must still report what went wrong.

Today tearDown walks the static started list and calls pause().stop().destroy() on each controller. After the loop it clears the list, then takes app() off the EventBus if it is registered. Everything after the first line of the loop depends on no controller throwing. If the pause, stop or destroy of any controller throws, the exception leaves tearDown at once. Later controllers are never ended, started.clear() never runs, and the application stays on the bus. The file's own comment says the bus outlives the application, which is exactly why the unregister matters.

The list is static, so the damage carries over. Take two controllers in started, welcome then login, and suppose the welcome activity's pause throws an IllegalStateException. Under the present lines that exception propagates, login is never paused, started still holds both controllers, and the application keeps receiving events. The next test's tearDown iterates the same list again, starting with the same dead welcome controller from an application that no longer exists. It probably throws again, so one failure cascades into every following test in the JVM. Under the new lines both controllers get their attempt, the list is empty before either is touched, the application is unregistered, and tearDown then throws that IllegalStateException. The test that broke fails, and nothing spills further.

I want a single private routine that copies started, clears it first, and ends each copied controller inside its own try/catch. It collects every Throwable and hands the list back. Clearing before ending is the key point: however an individual end fails, no controller can survive into a later call. I keep the existing start-order iteration and the pause, stop, destroy sequence with its comment. The order of destruction is not what is broken, and changing it would alter behaviour nobody asked about. Catching Throwable rather than Exception is deliberate, because Robolectric's lifecycle calls and the activities' own callbacks can raise assertion errors. Those must not skip the rest of the cleanup either.

Failures still have to surface. Swallowing them would loosen the tests, and a crash in onDestroy is a real defect. So tearDown throws the first collected failure after the bus is cleared and attaches any later ones with addSuppressed. A RuntimeException or Error is rethrown as it is, so callers and JUnit see the same type they would see today when a single activity fails. Anything checked that slips through reflection is wrapped in a RuntimeException, because tearDown has never declared a checked exception and callers call it plainly. When nothing fails, tearDown behaves as before: every activity is paused, stopped and destroyed, and the application leaves the bus.

The unregister step becomes a small private helper that takes the application as a parameter. It keeps the isRegistered guard and the existing comment about the bus outliving the application. tearDown calls it with app(), exactly as today. The parameter exists because setUp needs to unregister a different application, which is the second half of the problem.

A test can fail before it reaches tearDown, or a driver might not call it at all. The startup driver, for instance, calls start, next and waitFor, and probably leans on the same shared state. Then started still holds that run's controllers, and its application still sits on the bus. Robolectric builds a fresh application for each test, so the old one can no longer be reached through app(). I therefore record the application in a new static field each time setUp runs. On the next setUp, if that recorded application is set and is not the current app(), it belongs to an earlier test, and I unregister it. tearDown resets the field to null once it has cleaned up itself, so a normal setUp, test, tearDown cycle never sees a stale value.

In setUp the leftover controllers are ended through the same routine. Their failures belong to the earlier test, so they must not fail the one that is starting. I print their stack traces instead, the same way the file already handles uncaught exceptions for Bugly's sake. This runs at the very top of setUp, before the server address is written and before the DatabaseHelper instance field is nulled. That way no old activity touches the new test's settings or database after they are prepared. If a class calls setUp twice within one test, anything started between the two calls would be ended by the second. The documented order is setUp first, so I accept that.

The other gap is in start. It calls Robolectric.buildActivity(type, intent).setup() and only then adds the controller to started. If onCreate, onStart or onResume throws, setup() throws and the controller is lost. An activity that subscribed to the bus in onCreate and then crashed in onResume would then stay subscribed for the rest of the JVM. Building the controller, adding it to started and only then calling setup() closes that hole. The return value is still c.get(), so start and next hand back the same activity they do today.

The cost is that tearDown will now try to end a half-started activity. Its pause may throw, which adds a second failure next to the test's own crash. I prefer that to a silent leak. The error is attached to the test that caused it, and my own routine catches it, so the remaining controllers and the bus are still handled.

I considered two narrower fixes and rejected both. One was wrapping the existing loop in try/finally so that only the clear and unregister always run. That still leaves every controller after the failing one alive, and it still reports only one error. The other was making setUp alone do the cleanup. That would let a failing tearDown look clean and push the failure into an unrelated test, which is the cross-test confusion I want to remove.

The header comment says the started list lets tearDown end every controller. That is still true, but it now also has to mention that a failure does not keep other activities alive and that setUp ends what an earlier test left behind. The tearDown javadoc has to say that failures are rethrown after cleanup. I also need a comment on the new field explaining why a differing application means an earlier test. Nothing callers use changes name or signature. setUp still throws Exception, tearDown still throws nothing checked, and start and next keep their generics.

A test of the helpers themselves should pin down a few cases. Start two activities where the first throws from onPause, call tearDown, and check three things: the thrown exception is that one, the second activity is destroyed, and app() is no longer registered on EventBus. A second test should start an activity whose onResume throws, catch the failure from start, and then check that tearDown still destroys it. A third should skip tearDown in one test and check that the next setUp leaves started empty and the earlier application off the bus.

Nothing here touches the server stand-in, waitFor, initApp or the permission list. The server is still started once per JVM and reused, and waitFor keeps its 200 rounds of 50 ms and still returns quietly on timeout. The change is confined to how activities and bus subscriptions are tracked and released.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for launching the app under Robolectric. Calls go in this order: setUp, then
  * start or next for each activity, optionally initApp, and tearDown at the end. The started list
- * collects every controller created here so that tearDown can end them.
+ * collects every controller created here so that tearDown can end them. A failure while ending one
+ * activity does not keep the others alive, and setUp ends whatever an earlier test left behind, so
+ * one broken test cannot leak activities or bus subscribers into the next.
  */
 package com.dradania.mdc.expert;
 
@@ -40,6 +42,11 @@
      */
     private static StandInServer server;
     private static final List<ActivityController<?>> started = new ArrayList<>();
+    /**
+     * The application of the test that last called setUp. Robolectric builds a new application
+     * for each test, so one that differs from app() belongs to an earlier test.
+     */
+    private static Application lastApp;
 
     private StartSupport() {
     }
@@ -49,6 +56,16 @@
      * JVM on an uncaught exception unless a default handler was set before its init.
      */
     public static void setUp() throws Exception {
+        // A test that failed before calling tearDown, or never called it, leaves activities in
+        // started and its application on the bus; end them now. Their failures belong to that
+        // earlier test, so they are printed rather than failing this one.
+        for (Throwable t : endStarted()) {
+            t.printStackTrace();
+        }
+        if (lastApp != null && lastApp != app()) {
+            unregister(lastApp);
+        }
+        lastApp = app();
         if (Thread.getDefaultUncaughtExceptionHandler() == null) {
             Thread.setDefaultUncaughtExceptionHandler((t, e) -> e.printStackTrace());
         }
@@ -73,18 +90,29 @@
         EventBus.getDefault().post(new SdcardPermissionEvent(true));
     }
 
-    /** Destroys the activities started here and takes the application off the event bus. */
+    /**
+     * Destroys the activities started here and takes the application off the event bus. Every
+     * activity is ended and the bus cleared even when ending one of them fails; the first failure
+     * is thrown afterwards, with any later ones attached to it as suppressed.
+     */
     public static void tearDown() {
-        for (ActivityController<?> c : started) {
-            // The lifecycle runs in order: pause, stop, then destroy.
-            c.pause().stop().destroy();
+        List<Throwable> failures = endStarted();
+        unregister(app());
+        lastApp = null;
+        if (failures.isEmpty()) {
+            return;
         }
-        started.clear();
-        if (EventBus.getDefault().isRegistered(app())) {
-            // The bus outlives the application; without this, the old application would keep
-            // receiving the next test's events.
-            EventBus.getDefault().unregister(app());
+        Throwable first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            first.addSuppressed(failures.get(i));
         }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw new RuntimeException(first);
     }
 
     public static Application app() {
@@ -92,9 +120,12 @@
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(type, intent);
+        // Listed before the lifecycle runs, so an activity whose create or resume throws is still
+        // handed to tearDown rather than left subscribed to the bus.
+        started.add(c);
         // setup() takes the activity through create, start and resume, and makes it visible.
-        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
-        started.add(c);
+        c.setup();
         return c.get();
     }
 
@@ -120,4 +151,31 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Ends every controller in started and empties the list before ending any, so a failure
+     * cannot leave a controller behind for a later call. Returns what went wrong, in order.
+     */
+    private static List<Throwable> endStarted() {
+        List<ActivityController<?>> toEnd = new ArrayList<>(started);
+        started.clear();
+        List<Throwable> failures = new ArrayList<>();
+        for (ActivityController<?> c : toEnd) {
+            try {
+                // The lifecycle runs in order: pause, stop, then destroy.
+                c.pause().stop().destroy();
+            } catch (Throwable t) {
+                failures.add(t);
+            }
+        }
+        return failures;
+    }
+
+    private static void unregister(Application application) {
+        if (EventBus.getDefault().isRegistered(application)) {
+            // The bus outlives the application; without this, the old application would keep
+            // receiving the next test's events.
+            EventBus.getDefault().unregister(application);
+        }
+    }
 }
